The device debug screen shows rows for values the device never reported. Once a WiFi response arrives with a non-empty body, both the name and the password row appear, even when one or both of those values are absent or empty. The user then sees a bare label with a copy button that has nothing useful to copy. An empty machine-online set likewise produces a visible but blank line. Each row should appear only when its own value was reported and be hidden otherwise, and copying should leave the clipboard alone when there is no value. Rows with real values must look and copy as today.

The screen decides row visibility too early and too coarsely. In `onSuccessData`, `layoutWifiName` and `layoutWifiPwd` are both set to `View.VISIBLE` right after the check that `data` is not null or empty, before `ssid` and `password` are even read. A non-empty body only proves that the server sent something. It does not prove that either credential is in it.

The machine-online part has the same flaw. As soon as `queryMachineOnlineSet` is non-null, `tvMachineOnline` becomes visible, and only then is the array parsed. If the array is null or has no elements, `list` stays empty, and cutting the brackets off its string form leaves an empty string. The result is a visible view with no content, which on a debug screen is easily mistaken for a rendering fault.

Take the body {"ssid":"Lab"}. Today the name row shows "WiFi名称：Lab", but the password row is shown too. I still have to check whether `JsonUtils.getStringValue` returns null or an empty string for a missing key. With null the text becomes "WiFi密码：null", and with an empty string it is just "WiFi密码：". The tag holds the same unusable value, and the copy listener calls `toString()` on it, so the button has no password to offer. With the change, the name row is the same as before, while `layoutWifiPwd` is set to `View.GONE` and its tag is null.

For the online values, "[1,2,3]" gives "1, 2, 3" in a visible view both before and after. With "[]" the view is visible and empty today, and afterwards it is hidden. I keep the line that builds the text as it is, because it already produces the right string for every list. Only the visibility decision moves below the loop, where the number of values is known.

I considered extending the early return so that a body lacking either credential is skipped entirely. That would throw away a perfectly good name because the password is missing, and an open network may well have no password to report. A placeholder text would keep the row but leave a copy button beside something that is not a credential. Judging each credential separately avoids both problems. As both rows need the same three assignments to layout, text and tag, one private function handles them, so the two rows cannot drift apart.

The test for a reported value is `isNullOrEmpty` and deliberately not a blank check. A network name may legally consist of spaces, and on a debug screen such a name is exactly what someone wants to find and copy unaltered. It also covers both possible results of `getStringValue` for a missing key, so the fix does not depend on how that helper behaves. An empty password is treated like an absent one, which means the screen does not distinguish an open network from a response without the field. Today's text barely distinguishes them either.

The copy listeners have to follow, because the tag is now null for an unreported credential. Hiding the row probably takes its copy button away as well, but that depends on the layout, and a correct listener should not rely on it. So the listeners go through a small function that reads the tag as a `String` and returns without touching the clipboard if there is none. The same function covers a tap before the response has arrived. For a real value it still copies the bare text without the label, exactly as the tag intends.

For the empty cases I set `View.GONE` explicitly instead of merely skipping the switch to visible. The initial visibility comes from the layout, and relying on it would leave the blank row in place if the layout ever started it as visible. Two cases stay as they are: a capacity without `queryMachineOnlineSet` still leaves the online row at its layout visibility, and a null or empty body still returns before anything is changed. `UserDeviceRoomControlActivity` refers only to the activity class, and `DeviceDebugAirOutViewModel` takes the activity as a constructor parameter, so neither is affected. The comments about when rows appear need rewording, since they describe the old rule.

A test should feed `onSuccessData` a body with both credentials, one with only `ssid`, one with only `password`, one with an empty `password`, and "{}". For each it should check both rows' visibility, text and tag, and that a tap on copy changes the clipboard only when the value exists. A name made of a single space should stay visible and be copied intact. For the online row, "[1,2,3]" and "[]" pin down the shown and hidden cases.

@@ -2,13 +2,16 @@
  * Debug screen for a single device. It shows the machine-online values from the device's capacity
  * and fetches the device's WiFi name and password over HTTP. Each credential is written twice: as
  * labelled text for display and as the bare value in the view's tag. The copy buttons read the
- * tag, so they copy only the value, not the label.
+ * tag, so they copy only the value, not the label. A row is shown only for a value that was
+ * reported: an empty online set hides its row, and a WiFi name or password missing from the
+ * response hides that row without affecting the other one.
  */
 package com.cyvalia.intelligent.device.debug
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -32,29 +35,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(vm.device?.alias)
-        // The online row is shown only when the capacity carries queryMachineOnlineSet; otherwise
-        // it keeps its layout visibility.
+        // When the capacity carries queryMachineOnlineSet, the online row is shown if the set holds
+        // a value and hidden if it is empty. Without the field it keeps its layout visibility.
         vm.capacity.queryMachineOnlineSet?.let { machineOnlineSet ->
-            bind.tvMachineOnline.visibility = View.VISIBLE
             val array = JsonUtils.toJsonArray(machineOnlineSet)
             val list = ArrayList<Int>()
             // Example: "[1,2,3]" gives the list [1, 2, 3], which is displayed as "1, 2, 3". A null
-            // array leaves the list empty, and "[]" cut down to its inside is an empty string.
+            // array and "[]" both leave the list empty, so there is nothing to display.
             array?.forEach {
                 list.add(it.asInt)
             }
+            bind.tvMachineOnline.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             // Show the values without the surrounding list brackets
             bind.tvMachineOnline.text = "${list.toString().substring(1, list.toString().length - 1)}"
         }
         bind.tvWifiNameCopy.setOnClickListener {
-            // Copies the tag set in onSuccessData, i.e. the bare SSID without the label prefix.
-            ClipboardUtils.copyText(bind.tvWifiName.tag.toString())
+            copyCredential(bind.tvWifiName)
         }
         bind.tvWifiPwdCopy.setOnClickListener {
-            ClipboardUtils.copyText(bind.tvWifiPwd.tag.toString())
+            copyCredential(bind.tvWifiPwd)
         }
-        // The WiFi rows become visible only after this request succeeds with a non-empty body.
+        // A WiFi row becomes visible only after this request succeeds and its value is in the body.
         getWIFI()
+    }
+
+    /**
+     * Shows one WiFi credential, or hides its row when the device did not report it. Only an empty
+     * value counts as missing: a name made of spaces is a legal SSID and is shown.
+     */
+    private fun showCredential(row: View, valueView: TextView, label: String, value: String?) {
+        val reported = !value.isNullOrEmpty()
+        row.visibility = if (reported) View.VISIBLE else View.GONE
+        valueView.text = if (reported) "$label$value" else ""
+        // The tag keeps the raw value for copyCredential, since the text carries a label.
+        valueView.tag = if (reported) value else null
+    }
+
+    /**
+     * Copies the tag set in showCredential, i.e. the bare value without the label prefix. Without a
+     * reported value the clipboard keeps its content.
+     */
+    private fun copyCredential(valueView: TextView) {
+        val value = valueView.tag as? String ?: return
+        ClipboardUtils.copyText(value)
     }
 
     private fun getWIFI() {
@@ -69,16 +92,11 @@
                 if (data.isNullOrEmpty()) {
                     return
                 }
-                bind.layoutWifiName.visibility = View.VISIBLE
-                bind.layoutWifiPwd.visibility = View.VISIBLE
+                // Each credential is judged on its own, so a missing one does not hide the other.
                 val name = JsonUtils.getStringValue(data, "ssid")
                 val pwd = JsonUtils.getStringValue(data, "password")
-                bind.tvWifiName.text = "WiFi名称：$name"
-                // The tag keeps the raw value for the copy listener, since the text now carries a
-                // label.
-                bind.tvWifiName.tag = name
-                bind.tvWifiPwd.text = "WiFi密码：$pwd"
-                bind.tvWifiPwd.tag = pwd
+                showCredential(bind.layoutWifiName, bind.tvWifiName, "WiFi名称：", name)
+                showCredential(bind.layoutWifiPwd, bind.tvWifiPwd, "WiFi密码：", pwd)
             }
         })
     }
